When the call engine asks the application for a video stream, it says which source it wants and also the width, height and frame rate it expects. Today only the source id is kept. The size and rate are written to the log and then lost. Whatever feeds frames into that source cannot tell what format to produce, so it has to guess or hard-code one. The processor should remember the full request until the engine releases it, and let callers read it. Existing callers that only ask for the source id must keep getting exactly what they get now.

The processor reacts to onVideoStreamRequested by logging the source id, width, height and frame rate, and then storing only the id in the volatile dataSourceId field. getDataSourceId hands that id back, and onVideoStreamReleased clears it when the released id matches. The size and frame rate the engine asked for exist only in a log line. The code that actually pushes frames into the source, which probably goes through CallManager since it already calls getDataSourceId, cannot find out whether the engine wants 1280x720 at 30 or 640x360 at 15. That is the gap: the engine states what it wants, and the processor throws half of it away.

The obvious quick route is to add three more volatile fields, for width, height and framerate, next to dataSourceId. I don't want that. The fields would be written one after another in onVideoStreamRequested, so a reader on another thread could see the new id alongside the old width, or a cleared id alongside a stale size. The volatile field exists so readers on other threads see callback writes without locking. That guarantee only helps if the whole request is published in a single write.

So I will hold the request as one immutable object. A small public static nested class, VideoStreamRequest, keeps final fields for the source id, width, height and frame rate, and has plain getters. A single volatile field, videoStreamRequest, replaces dataSourceId. A new request is one assignment of a freshly built object, and a release is one assignment of null. Readers always see a consistent set of values, or nothing. The constructor stays package-private because only the processor should create these. The getters are public because callers outside the package need to read them.

getDataSourceId has to keep its contract, since CallManager returns its result directly. It now reads the field once into a local and returns null if no request is stored, otherwise the request's source id. Reading once matters. Checking the field for null and then reading it again could throw if a release lands between the two reads. Next to it I add getVideoStreamRequest, which returns the stored object or null. The caller gets the full format in one read and doesn't need to combine two getters that might disagree.

onVideoStreamReleased keeps its rule: a release for any source other than the current one is ignored, so releasing an older source cannot wipe a newer request. In the current code that is sourceId.equals(dataSourceId), which is false when nothing is stored. The new code takes a local copy of the request, checks it is non-null, and compares sourceId with its id. The result is the same for every non-null sourceId, and the existing comment about sourceId not being null still holds whenever a request is stored, because equals is then called on it. The step from check to clear is not atomic, but the same is true of the current code. Callbacks probably arrive on a single engine thread, so I am not adding a compare-and-set here.

onVideoStreamRequested keeps its log line and now stores a new VideoStreamRequest built from all four parameters. The comment there still holds: only the latest request is remembered, and a second request replaces the first even without a release. The whole request is replaced now, not just the id.

Two comments become wrong and need fixing. The file header says the class keeps one piece of state, the id of the video source last requested. It is still one piece of state, but it now includes the format, and the header should say so. The Javadoc on the old field talks about a volatile string written by a callback. The new field's Javadoc should explain that the request is published as one immutable object so a reader never mixes values from two requests.

A short example. The engine calls onVideoStreamRequested("cam0", 1280, 720, 30.0f). Today getDataSourceId returns "cam0" and nothing else can be learned. Afterwards getDataSourceId still returns "cam0", and getVideoStreamRequest returns an object whose getWidth is 1280, getHeight is 720 and getFramerate is 30.0. If the engine then requests "cam1" at 640x360 and 15.0 and later releases "cam0", both old and new code keep "cam1", and the stored format is 640x360 at 15.0. A release of "cam1" then makes getDataSourceId return null, as it does today, and getVideoStreamRequest also return null.

Nothing else in the file needs to change. The bus messages, the audio stream callbacks, the content handling and the AudioManager calls do not touch this state. No new import is needed, because the nested class uses only primitives and String. No message code or Bundle key changes, so anything listening on the bus behaves as before.

I am not posting the request on the bus as a new message type. That would mean picking a new numeric code that other parts of the program might already use or interpret, and the need here is a pull-style query from whoever feeds the source, which getDataSourceId already serves. If a push notification is wanted later, it can be built on the same object.

A test should check four things. After a request, getDataSourceId and getVideoStreamRequest().getSourceId() agree, and the width, height and frame rate match the arguments exactly, including a fractional rate such as 29.97f. A second request fully replaces the first, including its size. Releasing a source that is not the current one leaves the stored request untouched. Releasing the current source makes both getters return null. One more case is worth pinning: before any request, both getters return null, which matches today's behaviour of getDataSourceId.

The public surface grows by one getter and one small value class. Every existing call to getDataSourceId compiles unchanged and returns the same values for the same sequence of callbacks.

@@ -2,8 +2,9 @@
  * Receives the call engine's callbacks and republishes most of them on the RxBus as MessageInfo
  * messages keyed by numeric type codes; a few are only logged. Events with many fields are packed
  * into a Bundle and wrapped in an android Message by the private post helper. Simpler ones pass
- * their values straight to MessageInfo.obtain. The class keeps one piece of state, the id of the
- * video source the engine last requested. It also acts directly on the device's AudioManager for
+ * their values straight to MessageInfo.obtain. The class keeps one piece of state, the video
+ * source the engine last requested together with the size and frame rate it asked for. It also
+ * acts directly on the device's AudioManager for
  * the speaker and mute commands.
  */
 package vulture.module.call;
@@ -42,10 +43,12 @@
     private final RxBus bus;
     private final AudioManager audioManager;
     /**
-     * Volatile, so a value written by a callback is visible to readers on other threads without
-     * locking.
-     */
-    private volatile String dataSourceId;
+     * The video source the engine last requested, with the format it asked for, or null once
+     * released. Held as one immutable object in a volatile field, so a value written by a callback
+     * is visible to readers on other threads without locking, and a reader never sees the id of
+     * one request paired with the size of another.
+     */
+    private volatile VideoStreamRequest videoStreamRequest;
 
     public CallProcessor(Context context, RxBus bus) {
         this.bus = bus;
@@ -57,7 +60,16 @@
      * @return the video source the engine asked for and has not released, or null
      */
     public String getDataSourceId() {
-        return dataSourceId;
+        VideoStreamRequest request = videoStreamRequest;
+        return request == null ? null : request.getSourceId();
+    }
+
+    /**
+     * @return the source id, size and frame rate of the video stream the engine asked for and has
+     *         not released, or null
+     */
+    public VideoStreamRequest getVideoStreamRequest() {
+        return videoStreamRequest;
     }
 
     @Override
@@ -119,15 +131,16 @@
         L.i(TAG, "video source requested: " + sourceId + " " + width + "x" + height + "@" + framerate);
         // Only the latest requested source is remembered; a second request replaces the first even
         // without a release.
-        dataSourceId = sourceId;
+        videoStreamRequest = new VideoStreamRequest(sourceId, width, height, framerate);
     }
 
     @Override
     public void onVideoStreamReleased(String sourceId) {
         // A release for any other source is ignored, so releasing an older source can't clear a
         // newer request. sourceId must not be null, because equals is called on it.
-        if (sourceId.equals(dataSourceId)) {
-            dataSourceId = null;
+        VideoStreamRequest request = videoStreamRequest;
+        if (request != null && sourceId.equals(request.getSourceId())) {
+            videoStreamRequest = null;
         }
     }
 
@@ -270,4 +283,38 @@
         msg.setData(data);
         bus.post(MessageInfo.obtain(type, msg));
     }
+
+    /**
+     * A video stream the engine asked the application to supply: the source id and the size and
+     * frame rate it wants. Immutable, so it can be handed to other threads as is.
+     */
+    public static final class VideoStreamRequest {
+        private final String sourceId;
+        private final int width;
+        private final int height;
+        private final float framerate;
+
+        VideoStreamRequest(String sourceId, int width, int height, float framerate) {
+            this.sourceId = sourceId;
+            this.width = width;
+            this.height = height;
+            this.framerate = framerate;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public float getFramerate() {
+            return framerate;
+        }
+    }
 }
